The emergency contact form can only be submitted by tapping the save button; the code gives the on-screen keyboard no part in it. Next on the name should move to the phone number, and Done on the phone number should save the contact, but only when the save button would allow it. If the name is still blank, Done should take the user there instead. The save button must also obey its own rule: today, re-enabling the inputs switches it on even with a blank field, so an incomplete contact could be sent.

The form has two text fields and a save button, and nothing in this view reacts to the keyboard's action key. Someone who has just typed a phone number has to leave the keyboard and find the button. For a form this short, Next and Done are the natural path, so I want the view to define what both keys do instead of leaving that to whatever the layout and the platform default happen to give.

Before a second way to save can exist, the question of when saving is allowed needs one answer. At present there are two. The function enableOrDisableSaveButton requires both fields to be non-blank, while doSetInputFieldsEnabled assigns its argument straight to the save button, and its own comment admits that the blank check is skipped until the next text change. If Done followed one answer and the button the other, the same form could behave differently depending on how it is submitted.

The gap is reachable without the keyboard feature. Take a contact with the name "Ann" whose name field the user clears before tapping delete. The delete handler disables the inputs and notifies the listener. If the delete fails and the inputs are enabled again, which is probably what the dialog does then, the present assignment makes the save button enabled with the name "" on screen. Under the new rule the same call leaves it disabled, because the name is blank, and it becomes enabled once a name is typed.

The opposite direction has a hole too. enableOrDisableSaveButton looks only at the text, so any text change that leaves both fields non-blank while the inputs are switched off would turn the save button back on. To close both holes I remember the last value given to doSetInputFieldsEnabled in a private field, and a single predicate combines it with the two blank checks. The button state is derived from that predicate everywhere, including on re-enabling. The field starts as true, so the evaluation at the end of doInitialize gives the same result as before for prefilled values, unless the inputs have been disabled earlier.

Done on the phone field asks the predicate and, if it agrees, calls saveButtonClicked, the same handler the button uses. I prefer that to calling the listener directly, because the header comment promises that saving disables every input first, and a separate path could drift from that order. I also avoid performClick on the button: it does not check whether the button is enabled, so it would hide the need for the check instead of making it. With the field in place, a second Done that arrives after the inputs have been disabled finds the predicate false and does nothing.

When saving is not allowed, Done should still be useful. With the name "" and the phone "123", focus moves to the name, since that is what is missing. With the name "Ann" and the phone "  ", the cursor is already in the field that needs attention, so nothing moves. With "Ann" and "123" the contact is saved. In all three cases the key is reported as handled, which means the platform does not close the keyboard on its own while something is still left to type. Other action codes are reported as unhandled and keep their default treatment.

For Next on the name I request focus on the phone field explicitly. The platform would otherwise search for the next focusable view, which depends on how the layout is arranged, and here the intended target is known. I set the action options in code next to the listeners so that the key shown and the key handled cannot disagree. This replaces any action options declared in the layout, and it relies on both fields being single-line, because multi-line fields usually show an enter key instead. Both points still have to be checked against the layout resource.

Nothing changes for the code that creates the view. EmergencyContactDialogViewImpl_ extends this class and offers a static build method taking a Context; the constructor and the click handlers keep their signatures, and the additions are private. The header comment and the comment on doSetInputFieldsEnabled have to change, since they describe the old split between the two rules.

Tests should pin the three Done cases above, and that a second Done after a save does not notify the listener again. They should also cover re-enabling: with one blank field the save button stays disabled while the text fields and the delete button come back, and with both filled it is enabled at once. One more case changes the text while the inputs are disabled and expects the save button to stay off.

@@ -1,15 +1,18 @@
 /*
  * Provides an edit form for an emergency contact's name and phone number, prefilled from the
- * parameter bundle. The delete button is shown only in edit mode. A single shared TextWatcher
- * keeps the save button enabled only while both fields are non-blank. Save and delete first
- * disable every input through the dialog and then notify the action listener, so a disabled button
- * cannot send the same action twice.
+ * parameter bundle. The delete button is shown only in edit mode. Saving is allowed only while the
+ * inputs are enabled and both fields are non-blank; a single shared TextWatcher keeps the save
+ * button in step with that rule. On the keyboard, Next on the name moves to the phone number, and
+ * Done on the phone number saves under the same rule. Save and delete first disable every input
+ * through the dialog and then notify the action listener, so neither a disabled button nor a
+ * repeated Done can send the same action twice.
  */
 package org.alvilio.android.dialogs.emergency.contact
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.content_emergency_contact.view.*
 import org.androidannotations.annotations.Click
@@ -23,6 +26,9 @@
 @EViewGroup(R.layout.content_emergency_contact)
 open class EmergencyContactDialogViewImpl(context: Context)
     : AbstractDialogView<EmergencyContactDialogActionListener, EmergencyContactDialogParameterBundle>(context), EmergencyContactDialogView {
+
+    // Last value passed to doSetInputFieldsEnabled; the inputs start out enabled.
+    private var inputsEnabled = true
 
     override fun doInitialize() {
         nameEditText.setText(parameterBundle.name ?: "")
@@ -40,26 +46,32 @@
             nameEditText.addTextChangedListener(it)
             phoneEditText.addTextChangedListener(it)
         }
+        setUpKeyboardActions()
         // Both setText calls ran before the watcher was attached, so the save state must be
         // evaluated once here for the prefilled values.
         enableOrDisableSaveButton()
     }
 
     /**
-     * Passing true enables the save button without the blank check; that check runs again on the
-     * next text change.
+     * Passing true does not override the blank check: the save button stays disabled while a field
+     * is blank.
      */
     override fun doSetInputFieldsEnabled(enabled: Boolean) {
+        inputsEnabled = enabled
         nameEditText.isEnabled = enabled
         phoneEditText.isEnabled = enabled
-        saveButton.isEnabled = enabled
         deleteButton.isEnabled = enabled
+        enableOrDisableSaveButton()
     }
 
     private fun enableOrDisableSaveButton() {
+        saveButton.isEnabled = isSaveAllowed()
+    }
+
+    private fun isSaveAllowed(): Boolean {
         // For example, name "Ann" with phone "  " gives false, because a whitespace-only phone
         // number counts as blank.
-        saveButton.isEnabled = nameEditText.text.toString().isNotBlank() && phoneEditText.text.toString().isNotBlank()
+        return inputsEnabled && nameEditText.text.toString().isNotBlank() && phoneEditText.text.toString().isNotBlank()
     }
 
     @Click(R.id.saveButton)
@@ -75,6 +87,26 @@
         actionListener.onDeleteClicked(dialog)
     }
 
+    private fun setUpKeyboardActions() {
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) phoneEditText.requestFocus() else false
+        }
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) handleKeyboardDone()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun handleKeyboardDone() {
+        when {
+            isSaveAllowed() -> saveButtonClicked()
+            // A blank phone number needs no move, because Done is pressed in that very field.
+            inputsEnabled && nameEditText.text.toString().isBlank() -> nameEditText.requestFocus()
+        }
+    }
+
 
 
 }
